Support requests whose log archive makes the send fail never reach the helpdesk. If the request carrying the archive fails, whether it gets a non-2xx reply or a transport error, the user sees the failure toast. Tapping submit again collects the same logs and fails the same way. A failed send with logs should fall back to one plain send of the same message, with a short note in the body saying the logs could not be attached. The user should see a single outcome, and the screen should still close only on success.

Today `onSubmit` builds the body, creates a `MailGun` client and one `Callback<MailGunResponse>`, and reads the logs with `LogFiles.getLogsAsByteArray`. It calls `sendMailWithAttach` when the archive is non-empty and `sendMail` otherwise. The callback treats every outcome as final. It hides the progress indicator, then either shows `support_send_ok` and calls `navigator.back()`, or shows `support_send_failed`. That is the same for a non-2xx response and for `onFailure`.

The attachment is the part of the request most likely to cause a failure, and it is also the part the user has no control over. A large or unreadable archive, a size limit on the mail service, or a slow upload that breaks the connection all end in the failure toast. Every retry makes the same request, because the archive is read fresh from the same log files. The written text, which is the part the support team needs most, is lost along with the logs. The fix belongs in this file because this is the only place that decides whether to attach the logs.

What I want is one extra attempt, only when the failed request carried the archive. It sends the same subject and the same body through `sendMail`, with a short note appended so the helpdesk knows the logs were dropped and not simply missing. If the plain send also fails, the user gets the failure toast exactly as today. If it succeeds, the user gets the success toast and the screen goes back. The plain branch, taken when the archive is empty, keeps its single attempt and its current reporting.

To do this, the callback must know whether it belongs to an attempt with the archive, so that it can choose between reporting and falling back. I plan to move the callback into a private factory method that takes the client, subject, body and a boolean saying whether the archive was attached. A small helper does the resend and passes `false` for the new callback, so the fallback cannot chain into another fallback. The recursion is bounded at one extra request by construction.

The subject also has to become a single value. Today `getString(R.string.support_message_subject, UUID.randomUUID().toString())` appears in both send branches, but only one runs, so each submission gets one UUID. With a fallback, a second call would mint a second UUID. The helpdesk would then see two unrelated subjects, or might even find the dropped-logs note under a subject it cannot match to anything. I compute the subject once per submission, before the branch, and hand it to both attempts. Each submission still gets its own random UUID, as before.

The address literal is currently written out in both send calls, and the resend would add a third copy. I move it, unchanged, into a private constant next to the new note constant. The recipient stays the same. The note is a plain string constant rather than a resource, because it is aimed at the support team, not at the user, much like the fixed `"c04645d9"` already in the body.

Progress handling changes shape, but the visible behaviour only improves. Today every callback hides the indicator first. Now the indicator must stay visible while the fallback runs, so `setProgressVisible(false)` moves into the final branches: success, and failure of an attempt without the archive. A fallback path goes straight into the resend with the spinner still showing. The user sees one continuous wait and one toast, never a failure toast followed by a success.

I reuse the same `MailGun` instance for the resend instead of creating another. The comment says a client is created per submission, and the resend is part of the same submission. The client is probably safe to reuse for a second call, since it only wraps a Retrofit service. `call.clone()` would not help here, because it would repeat the request with the attachment.

For logging, `onFailure` still calls `Timber.e(t)` in every case, so transport errors stay visible in the logs even when the fallback later succeeds. A rejected non-2xx reply on the attempt with the archive gets a `Timber.w` with the status code. Without that, the fallback would hide the reason the logs did not arrive. The plain non-2xx branch stays silent in the log, as it is today.

The edge cases are narrow. If the archive is empty, nothing changes: one `sendMail`, callback with `withArchive` false, and the same outcomes as now. If a request with the archive succeeds, the outcome is identical to today. If it fails and the plain resend succeeds, the user sees `support_send_ok` once and `navigator.back()` runs once. If both fail, the user sees `support_send_failed` once. `deviceRepository`, the body format and the device blocks are untouched, and the placeholder order of `support_message_body` and `support_message_device_detail` is not involved.

Here are two concrete cases. In the first, the archive has some bytes and the service answers the upload with a non-2xx code. Today the user sees the progress indicator disappear and `support_send_failed`, and no mail is sent. With the change, a warning with that code is logged and `sendMail` goes out with the same subject and the body plus "The log archive could not be attached to this request". When that succeeds, the user sees `support_send_ok` and the screen goes back. In the second case, the archive is empty and the network fails. Both today and after the change, `Timber.e` logs the throwable, progress is hidden and the failure toast appears, with no second request.

A test should pin down four things, probably with a fake `MailGun`. The first is that an attached send failing through either path triggers exactly one `sendMail`, with the same subject and the note-suffixed body. The second is that the fallback's failure reports `support_send_failed` once and sends nothing further. The third is that the empty-archive path never resends. The fourth is that `setProgressVisible(false)` is called exactly once per submission, and `navigator.back()` only after a successful reply.

The header comment describes the callback as hiding progress and navigating back only on success, and the callback's inline comment says progress is hidden on every outcome. Both become inaccurate, so I rewrite them to describe the single fallback and when the indicator is hidden. The comment about the subject embedding a fresh UUID moves to where the subject is now computed.

@@ -3,8 +3,9 @@
  * SupportFormListener. onSubmit builds a message body from the user's text, name and email, the
  * app version name, a fixed string, the device maker and model, the OS release and SDK level, and
  * the locale. It appends one detail block per telematics device, then sends through MailGun,
- * attaching the log archive when it is non-empty. The callback hides the progress indicator and
- * navigates back only on success.
+ * attaching the log archive when it is non-empty. If a request with the archive fails, the same
+ * message is resent once without it, with a note appended to the body. The progress indicator is
+ * hidden once the last attempt finishes, and the screen navigates back only on success.
  */
 package ru.dranovik.prizrak.screens.support;
 
@@ -37,6 +38,10 @@
 import ru.dranovik.tecapi.api.entity.telematics.Device;
 
 public class SupportFormFragment extends BaseFragment implements SupportFormListener {
+
+  private static final String SUPPORT_ADDRESS = "support@helpdesk.example";
+  // Appended to the body when the message is resent without the log archive.
+  private static final String LOGS_DROPPED_NOTE = "\n\nThe log archive could not be attached to this request";
 
   private SupportFormView presenter;
 
@@ -90,37 +95,56 @@
       message += deviceData;
     }
 
-    // A new MailGun client is created for each submission.
+    // A new MailGun client is created for each submission and reused for a resend.
     MailGun mailGun = new MailGun();
-    Callback<MailGunResponse> callback = new Callback<MailGunResponse>() {
-      // Progress is hidden on every outcome. Only a successful reply calls navigator.back(), and a
-      // non-2xx reply shows the failure toast.
+    // The subject embeds a fresh random UUID, so every submission gets a distinct subject; a resend
+    // without the archive keeps the same subject so both attempts can be matched.
+    String subject = getString(R.string.support_message_subject, UUID.randomUUID().toString());
+
+    // The collected logs are attached only when there are any
+    byte[] archive = LogFiles.getLogsAsByteArray(getContext());
+    if (archive.length > 0) {
+      mailGun.sendMailWithAttach(SUPPORT_ADDRESS, subject, message, archive, createCallback(mailGun, subject, message, true));
+    } else {
+      mailGun.sendMail(SUPPORT_ADDRESS, subject, message, createCallback(mailGun, subject, message, false));
+    }
+
+  }
+
+  private Callback<MailGunResponse> createCallback(final MailGun mailGun, final String subject, final String message, final boolean withArchive) {
+    return new Callback<MailGunResponse>() {
+      // Progress is hidden once the last attempt finishes. A failed request that carried the log
+      // archive is sent once more without it before any failure is reported. Only a successful
+      // reply calls navigator.back().
       @Override public void onResponse(Call<MailGunResponse> call, Response<MailGunResponse> response) {
-        presenter.setProgressVisible(false);
         if (response.isSuccessful()) {
+          presenter.setProgressVisible(false);
           showResourceToast(R.string.support_send_ok);
           navigator.back();
+        } else if (withArchive) {
+          Timber.w("Support request with logs rejected (HTTP %d), resending without logs", response.code());
+          resendWithoutArchive(mailGun, subject, message);
         } else {
+          presenter.setProgressVisible(false);
           showResourceToast(R.string.support_send_failed);
         }
       }
 
       @Override public void onFailure(Call<MailGunResponse> call, Throwable t) {
-        presenter.setProgressVisible(false);
         Timber.e(t);
-        showResourceToast(R.string.support_send_failed);
+        if (withArchive) {
+          resendWithoutArchive(mailGun, subject, message);
+        } else {
+          presenter.setProgressVisible(false);
+          showResourceToast(R.string.support_send_failed);
+        }
       }
     };
+  }
 
-    // The collected logs are attached only when there are any
-    byte[] archive = LogFiles.getLogsAsByteArray(getContext());
-    if (archive.length > 0) {
-      // Each subject embeds a fresh random UUID, so every request gets a distinct subject; the
-      // subject, body and callback are the same in both branches.
-      mailGun.sendMailWithAttach("support@helpdesk.example", getString(R.string.support_message_subject, UUID.randomUUID().toString()), message, archive, callback);
-    } else {
-      mailGun.sendMail("support@helpdesk.example", getString(R.string.support_message_subject, UUID.randomUUID().toString()), message, callback);
-    }
-
+  // The resend never carries the archive, so its callback reports the outcome instead of retrying.
+  private void resendWithoutArchive(MailGun mailGun, String subject, String message) {
+    String plainMessage = message + LOGS_DROPPED_NOTE;
+    mailGun.sendMail(SUPPORT_ADDRESS, subject, plainMessage, createCallback(mailGun, subject, plainMessage, false));
   }
 }
